Recovery gives up on a leftover session directory when its state file is missing or cannot be decoded. The first is reported as quarantined, the second as FAILED, and the log files stay in the temporary directory with no archive. Please add an opt-in constructor setting, `salvageWithoutState`, off by default, that archives these directories too. It should only touch flat, non-empty directories named the way the recorder names them. Such an archive must report the logging mode as unknown, never overwrite another session's archive, and come back as RECOVERED with a reason saying what was wrong with the state.

`recoverOne` treats the state file as the entry ticket to recovery. When `stateFile.isFile` is false, it returns QUARANTINED with the reason `no_session_state_file`, and the comment there says the directory stays untouched, so each later pass reports it again. When the file exists but its text does not decode, the exception leaves the `runCatching` block and becomes FAILED, again with the directory left in place. In both cases the log files may be perfectly good, and nobody gets an archive of them.

Not much of the archive really depends on the state. The present lines use it for the start time, the fast logging flag and the VIN. The start time goes into the summary, the manifest and the archive name. The flag decides the logging mode and both scan statuses, and the VIN supplies `vinLast8` and a token in the file name. The log files themselves come from listing the directory, which needs no state.

The start time can be recovered without the state file, because the recorder names its directories `drive-log-`, then the start in milliseconds, then a random UUID. The flag and the VIN cannot be recovered. Writing "normal" for a session whose mode nobody knows would put a guess into the manifest, so I want an explicit "unknown" there and a null `vinLast8`.

I make this an option that defaults to false. Salvaging ends in deleting the session directory, and it turns a result that is QUARANTINED or FAILED today into RECOVERED. An existing caller should not get that without asking. The parameter goes last in the constructor, so both positional and named calls keep compiling. The application constructs a recorder and calls `recoverInterruptedSessions()`, and it gets the same results until it passes the new argument.

The obvious shortcut is to build a substitute `DriveLogRecoveryState` and leave the rest of the function alone. I reject it because the state carries a whole config, and I would have to invent values for it, including a fast logging flag that has no unknown setting. A small private class with just the facts recovery needs, where `fastLogging` is a nullable Boolean, says honestly what is known. The summary and the manifest then read from that class whichever way it was filled.

Which directories qualify matters more than how they are packed. Without a state file, the name is the only evidence that the recorder created the directory, so I require the full pattern: the prefix, digits, and a 36-character lowercase hexadecimal and hyphen tail. A folder called `backup` keeps its QUARANTINED result even with the option on. A digit run too long for a Long also fails to qualify, because `toLongOrNull` gives null.

Two more conditions protect data and avoid noise. Packing takes only regular files directly inside the directory, while deletion after the archive write is recursive, so a nested folder would be lost without being archived. A directory that contains anything other than regular files therefore does not qualify. An empty directory, or one holding only an old manifest or `summary.txt`, has nothing to pack, and an archive consisting of regenerated entries alone would be misleading. It stays quarantined as well.

For a damaged state file, I separate reading from decoding. A failed `readText` may be temporary, so it should still end as FAILED and leave the directory for another attempt. A decoding failure will not improve with time. The serialization library reports it as a subclass of `IllegalArgumentException`, so I catch that type around the decode call alone. If the directory does not qualify for salvage, I rethrow the same exception, and the FAILED message stays as it is today. When it does qualify, the damaged state file is packed with the other files, so someone can still inspect it.

The archive name needs care. Today it joins the formatted start time and `vinFileToken` of the VIN. Every salvaged session has an unknown VIN, so two of them whose start times format alike would get the same name, and the second would probably replace the first. For salvaged sessions I use `session-` followed by the last eight characters of the directory name, which come from the random UUID. The `session-` prefix also stops those characters from being mistaken for the end of a VIN.

Take a directory named `drive-log-1700000000000-` plus a UUID ending in `9c41d2e7`, holding only `samples.csv`. Under the present lines the result is QUARANTINED, `archive` is null and the reason is `no_session_state_file`. With the option on, the start time is 1700000000000, which the summary prints as `2023-11-14T22:13:20Z`, with `loggingMode=unknown` and both scan statuses `unknown`. The archive name ends in `session-9c41d2e7.zip`, the status is RECOVERED, and the reason is still `no_session_state_file`.

Now put a state file containing just `{` beside that CSV. Today the decode throws and the result is FAILED with the exception's message. With the option on, the archive holds the manifest, `samples.csv`, the broken state file and the summary, and the reason is `unreadable_session_state_file`. With the option off, both directories give exactly the results they give now.

A non-null reason on a RECOVERED result is new, because that branch always passes null today. I think it is the right place for the information, since the caller can then tell a full recovery from a partial one without opening the zip. The summary carries the same text on a `stateProblem` line, which appears only for salvaged sessions. Code that reads the manifest may know only "fast" and "normal", so whoever turns the option on should check that it accepts "unknown".

Timing is the remaining risk. If recovery ran while a session was recording and its state file did not exist yet, salvage could archive and delete a live directory. A live session that already has a state file faces the same danger today. Recovery probably runs before any recording starts, but that has to be checked before the option is switched on in the application.

Tests should cover the missing and the damaged state file with the option on, checking the status, the reason, the zip entries and that the directory is gone. Two salvaged sessions with the same start time should produce two archives. A foreign name, a nested folder and an empty directory should each stay quarantined and remain on disk. With the default setting, a readable state must still give the same summary text, the same archive name and a null reason, while the missing and damaged cases stay QUARANTINED and FAILED.

@@ -5,7 +5,9 @@
  * to a DriveLogSession. recoverInterruptedSessions walks the leftover session directories oldest
  * first. Each directory with a readable state file is packed, together with a new manifest and
  * summary, into a zip in driveLogsDir and then deleted. A directory without a state file is
- * reported as quarantined, and any exception turns into a FAILED result.
+ * reported as quarantined, and any exception turns into a FAILED result. With salvageWithoutState
+ * set, a directory whose state file is missing or cannot be decoded is packed as well, provided
+ * that it carries a session directory name and holds nothing but files.
  */
 package zenvolor.drive
 
@@ -34,7 +36,10 @@
     private val zoneId: ZoneId = ZoneId.systemDefault(),
     private val storagePolicy: DriveLogStoragePolicy = DriveLogStoragePolicy(),
     private val nowMs: () -> Long = { System.currentTimeMillis() },
-    private val gatekeeper: FeatureGatekeeper = DefaultFeatureGatekeeper(ZenvoLorTier.FREE)
+    private val gatekeeper: FeatureGatekeeper = DefaultFeatureGatekeeper(ZenvoLorTier.FREE),
+    // When true, recovery also archives session directories whose state file is missing or cannot
+    // be decoded, taking the start time from the directory name.
+    private val salvageWithoutState: Boolean = false
 ) {
     // Non-null only when the gatekeeper also implements CommercialAccessSource, so callers can
     // observe changes in access.
@@ -86,6 +91,74 @@
             .map(::recoverOne)
     }
 
+    // What recovery knows about a leftover session, read from its state file or, for a salvaged
+    // session, taken from its directory name.
+    private class RecoverableSession(
+        val startedAtMs: Long,
+        // Null when no readable state tells which mode the session used.
+        val fastLogging: Boolean?,
+        val vin: String?,
+        val archiveToken: String,
+        // Null when the state file was read and decoded.
+        val stateProblem: String?
+    )
+
+    private companion object {
+        // Matches the directory names that start creates; the group is the start time.
+        val SessionDirName = Regex("drive-log-(\\d+)-[0-9a-f-]{36}")
+    }
+
+    private fun packableFiles(sessionDir: File): List<File> =
+        sessionDir.listFiles { file -> file.isFile }
+            .orEmpty()
+            .filterNot {
+                it.name == DriveLogZipEntries.first() ||
+                    it.name == "summary.txt"
+            }
+            .sortedBy { it.name }
+
+    // Returns the start time from the directory name, or null when the directory must not be
+    // salvaged. Only top-level files are packed, so a directory with anything else in it is
+    // refused rather than deleted with unarchived content.
+    private fun salvageStartedAtMs(sessionDir: File): Long? {
+        if (!salvageWithoutState) return null
+        if (sessionDir.listFiles().orEmpty().any { !it.isFile }) return null
+        if (packableFiles(sessionDir).isEmpty()) return null
+        return SessionDirName.matchEntire(sessionDir.name)?.groupValues?.get(1)?.toLongOrNull()
+    }
+
+    private fun readSession(
+        sessionDir: File,
+        stateFile: File,
+        salvageStartedAtMs: Long?
+    ): RecoverableSession {
+        // The VIN is unknown here, so the end of the directory's UUID keeps archive names apart.
+        fun salvaged(startedAtMs: Long, problem: String) = RecoverableSession(
+            startedAtMs = startedAtMs,
+            fastLogging = null,
+            vin = null,
+            archiveToken = "session-${sessionDir.name.takeLast(8)}",
+            stateProblem = problem
+        )
+        if (salvageStartedAtMs != null && !stateFile.isFile) {
+            return salvaged(salvageStartedAtMs, "no_session_state_file")
+        }
+        // A read error may be temporary and is not caught here; only undecodable text is salvaged.
+        val stateText = stateFile.readText()
+        val state = try {
+            DriveLogJson.decodeFromString<DriveLogRecoveryState>(stateText)
+        } catch (error: IllegalArgumentException) {
+            return salvaged(salvageStartedAtMs ?: throw error, "unreadable_session_state_file")
+        }
+        return RecoverableSession(
+            startedAtMs = state.startedAtMs,
+            fastLogging = state.config.fastLoggingEnabled,
+            vin = state.config.vehicle.vin,
+            archiveToken = vinFileToken(state.config.vehicle.vin),
+            stateProblem = null
+        )
+    }
+
     private fun recoverOne(sessionDir: File): DriveLogRecoveryResult {
         fun failed(message: String) = DriveLogRecoveryResult(
             sessionDir = sessionDir,
@@ -94,9 +167,10 @@
             reason = message
         )
         val stateFile = File(sessionDir, SessionStateFileName)
-        // The directory is left untouched and is not deleted, so later recovery passes report it
-        // again.
-        if (!stateFile.isFile) {
+        val salvageStartedAtMs = salvageStartedAtMs(sessionDir)
+        // Unless it can be salvaged, the directory is left untouched and is not deleted, so later
+        // recovery passes report it again.
+        if (!stateFile.isFile && salvageStartedAtMs == null) {
             return DriveLogRecoveryResult(
                 sessionDir = sessionDir,
                 status = DriveLogRecoveryStatus.QUARANTINED,
@@ -104,49 +178,38 @@
                 reason = "no_session_state_file"
             )
         }
-        // Exceptions from reading or decoding the state or from writing the zip become FAILED, and
-        // the session directory stays in place for a later attempt.
+        // Exceptions from reading the state, from decoding it when the directory cannot be
+        // salvaged, or from writing the zip become FAILED, and the session directory stays in
+        // place for a later attempt.
         return runCatching {
-            val state = DriveLogJson.decodeFromString<DriveLogRecoveryState>(stateFile.readText())
+            val state = readSession(sessionDir, stateFile, salvageStartedAtMs)
             val recoveredAtMs = nowMs()
-            // Both scan statuses depend only on the fast logging flag stored in the saved config.
+            val loggingMode = when (state.fastLogging) {
+                true -> "fast"
+                false -> "normal"
+                null -> "unknown"
+            }
+            // Both scan statuses depend only on the fast logging flag, which is unknown for a
+            // salvaged session.
+            val scanStatus = when (state.fastLogging) {
+                true -> DriveLogFastLoggingSkippedStatus
+                false -> "not_run"
+                null -> "unknown"
+            }
             val summary = buildString {
                 appendLine("ZenvoLor recovered interrupted drive log")
                 appendLine("complete=false")
-                appendLine(
-                    "loggingMode=${if (state.config.fastLoggingEnabled) "fast" else "normal"}"
-                )
+                appendLine("loggingMode=$loggingMode")
                 appendLine("startedAtUtc=${Instant.ofEpochMilli(state.startedAtMs)}")
                 appendLine("recoveredAtUtc=${Instant.ofEpochMilli(recoveredAtMs)}")
                 appendLine("reason=app_process_interrupted_before_normal_save")
-                appendLine(
-                    "preScanStatus=${
-                        if (state.config.fastLoggingEnabled) {
-                            DriveLogFastLoggingSkippedStatus
-                        } else {
-                            "not_run"
-                        }
-                    }"
-                )
-                appendLine(
-                    "postScanStatus=${
-                        if (state.config.fastLoggingEnabled) {
-                            DriveLogFastLoggingSkippedStatus
-                        } else {
-                            "not_run"
-                        }
-                    }"
-                )
+                appendLine("preScanStatus=$scanStatus")
+                appendLine("postScanStatus=$scanStatus")
+                state.stateProblem?.let { appendLine("stateProblem=$it") }
             }.toByteArray(Charsets.UTF_8)
             // The manifest and summary are left out because both are regenerated, while the state
             // file itself is packed along with the session's other files in name order.
-            val fileSources = sessionDir.listFiles { file -> file.isFile }
-                .orEmpty()
-                .filterNot {
-                    it.name == DriveLogZipEntries.first() ||
-                        it.name == "summary.txt"
-                }
-                .sortedBy { it.name }
+            val fileSources = packableFiles(sessionDir)
                 .map { file ->
                     LogArtifactSource.FileSource(file.name, file)
                 }
@@ -157,8 +220,8 @@
             val manifest = DriveLogRecoveredManifest(
                 startedAtMs = state.startedAtMs,
                 recoveredAtMs = recoveredAtMs,
-                loggingMode = if (state.config.fastLoggingEnabled) "fast" else "normal",
-                vinLast8 = state.config.vehicle.vin?.takeLast(8),
+                loggingMode = loggingMode,
+                vinLast8 = state.vin?.takeLast(8),
                 files = listOf(DriveLogZipEntries.first()) + sources.map { it.name },
                 artifacts = sources.map { it.descriptor() }
             )
@@ -176,7 +239,7 @@
             val archive = File(
                 driveLogsDir,
                 "zenvolor-drive-recovered-${formatTimestamp(state.startedAtMs, zoneId)}-" +
-                    "${vinFileToken(state.config.vehicle.vin)}.zip"
+                    "${state.archiveToken}.zip"
             )
             writeZipArchiveAtomic(archive, allSources)
             // Deletion runs only after the archive write returns, so session files are not removed
@@ -186,7 +249,7 @@
                 sessionDir = sessionDir,
                 status = DriveLogRecoveryStatus.RECOVERED,
                 archive = archive,
-                reason = null
+                reason = state.stateProblem
             )
         }.getOrElse { error ->
             failed(error.message ?: error::class.simpleName ?: "recovery_failed")
